Submitting device parameters without touching the crop box should leave the stored crop alone, but today it can shrink. Edges are truncated to whole pixels on the way to the screen and again on the way back, so a left edge stored as 101 can be sent as 100, and an uncropped 1920x1080 image goes out with a bottom of 1079. Repeated submits let the crop creep. Edges the user has not moved should be submitted exactly as stored, a box covering the whole image should mean the whole image, and moved edges should land on the nearest image pixel.

The crop box lives in two coordinate systems. The device parameters hold it in image pixels, and `cut_view` works in view pixels. `setImage` converts one way when it places the box, and `getImageMargin` converts the other way when the values are collected for a submit. Both conversions finish with an `(int)` cast, which always cuts towards zero, so two losses stack up in the same direction.

Take a 640x480 image on a 1080x1920 screen. `matchAll` stores a `scale` of about 0.5926 with `isUseDivision` false. A stored left edge of 101 is placed at 101 / 0.5926 = 170.44, cut to 170. On submit it becomes 170 * 0.5926 = 100.74, cut to 100. The user has touched nothing and the crop has moved. If the server returns that 100 next time, it is placed at 168 and comes back as 99, so the box walks towards the top left one submit at a time.

The other direction of the flag has the same problem. A 640x1280 image fills the height with a `scale` of 1.5 and `isUseDivision` true. There 101 becomes 151.5, cut to 151, and 151 / 1.5 is 100.67, cut to 100. So the cause is not one wrong branch but the double truncation, whichever way the ratio is held.

The uncropped case shows a second source of error. When the stored box is all zeros, the box is placed over the whole fitted view. For a 1920x1080 image the fitted height is 607, because 607.5 is cut. On submit, 607 * 1.778 is about 1079.1, so the bottom goes out as 1079. The fitted height itself has been cut, yet the ratio used to convert back is the uncut one, so the lower border of the view never maps to the lower border of the image.

Replacing the casts with rounding is the obvious first move, and I do want it, but it is not enough alone. When the image is wider than the screen, several image pixels share one view pixel and the stored value cannot be recovered by arithmetic. With the 1920-wide image, 102 maps to 57.375, which rounds to 57, and 57 maps back to 101.33, which rounds to 101. Any fix that relies only on converting will still change some boxes.

So I keep what was stored. When `setImage` places the box it remembers the four edges twice: `storedCrop` in image pixels and `placedCrop` in view pixels. On submit, each edge whose current view position still equals the placed one returns its stored value, and only the rest are converted. The 102 above then goes out as 102, and so does the 101 in both earlier examples.

I do the comparison per edge rather than for the box as a whole. If a user drags only the right side, the left, top and bottom have no reason to change. A single moved flag would push all four through the conversion and bring back the small shift on the three that were left alone. Comparing positions also means `CutView` needs no new callback to report a drag. Dragging an edge away and putting it back on the same view pixel counts as not moved, which is the sensible reading.

For the edges that did move, I convert with the ratio of the two side lengths on that axis instead of one shared `scale`. With the 1920x1080 image, a bottom at 607 that the user reaches by dragging gives 607 * 1080 / 607 = 1080, so the border of the view means the border of the image. The visible effect elsewhere is tiny: a bottom dragged to 300 gives 533 under the present code and 533.77, rounded to 534, under the new one.

That choice makes `scale` and `isUseDivision` unnecessary. They exist because the branches of `matchAll` hold the ratio in opposite directions, and every reader of `scale` has to consult the flag before choosing between multiplying and dividing. With the image size and the fitted size kept as plain fields, one small helper serves both directions by swapping its last two arguments. `matchAll` becomes a calculation with no side effects. Since it is public, I keep its signature and the same expressions for the fitted width and height, so it returns the same sizes as now.

Missing sizes need care. If the default width and height are both 0, the picture ratio is not a number, `matchAll` falls into its last branch and `scale` becomes 0. Placing a nonzero stored edge then divides by zero, and the cast yields the largest int. With the helper, an unknown side length means the edge is not rescaled, so the box is placed at its stored values. With no stored crop the box still covers the full view, and an untouched submit now sends zeros, matching what is stored, where today it sends the screen size.

A submit can also happen before any image has been laid out. `placedCrop` is null at that point and the size fields are 0, so the values from the view pass through without rescaling, as they do now with the starting `scale` of 1. The one difference is that a fractional position is rounded rather than cut.

Ordering is the easiest thing to get wrong here. The array from `getCutArr` runs left, top, right, bottom. `setParams` takes top, bottom, left, right, and `getImageMargin` returns top, left, bottom, right. I keep both remembered arrays in the `getCutArr` order so that one index serves all three, and the reordering happens only at the two boundaries. The returned margin order stays as it is, so whoever consumes that array needs no change.

One assumption still has to be checked: that `getCutArr` reports the positions given to `setParams` when nothing has been dragged. It probably does. If the view adjusts a position, for instance by holding the box inside its bounds, the comparison fails for that edge and it is converted with rounding, which is no worse than the present behaviour. The placed box itself may sit one view pixel further right or down than before, since it is rounded too. The activity is opened from the device details screen by a plain intent, and that is unaffected.

A test should pin the round trip on a 1080x1920 screen. A 640x480 image with a left of 101 must return 101, and a 1920x1080 image with a left of 102 must return 102. An all-zero box on the 1920x1080 image must give 0, 0, 1080, 1920 in the margin order. Moving only the right edge must leave the other three at their stored values, and a bottom dragged to 300 must give 534. Lastly, `matchAll` should still return 960 by 1920 for a 480x960 image and 1080 by 607 for 1920x1080.

@@ -2,10 +2,10 @@
  * Shows a device camera snapshot with a draggable crop box and a mounting-height value, then
  * submits the edited values as device parameters. Each resume starts a chain: fetch parameters,
  * then on success the image, then the height, each step started from the previous step's success
- * callback. matchAll fits the image to the screen and records scale and isUseDivision. setImage
- * uses those two fields to map the stored box into view pixels, and getImageMargin uses them to
- * map the crop box back. Submit and reset both go through the long commit overload, and every task
- * still referenced is cancelled in onDestroy.
+ * callback. matchAll fits the image to the screen. setImage maps the stored box into view pixels
+ * and remembers both forms of it. getImageMargin returns the stored value of every edge that was
+ * not moved and maps the moved ones back. Submit and reset both go through the long commit
+ * overload, and every task still referenced is cancelled in onDestroy.
  */
 package ec.mrjtools.ui.mine.devicemanger;
 
@@ -77,12 +77,20 @@
     private DeviceSetParameTask setParameTask;
     private DeviceGetParameTask getParameTask;
     /**
-     * Set by matchAll. True means scale is view pixels per image pixel, false means image pixels
-     * per view pixel. The starting values leave crop values unchanged until an image has been laid
-     * out.
-     */
-    private boolean isUseDivision = false;
-    private float scale = 1;
+     * Size of the image in image pixels, and of the same image fitted to the screen in view
+     * pixels. Set by setImage. Crop values are not rescaled while these are 0.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * The crop box as setImage last placed it, ordered left, top, right, bottom like the array
+     * from CutView. storedCrop is in image pixels and placedCrop has the same edges in view
+     * pixels. Both are null until an image has been laid out.
+     */
+    private int[] storedCrop;
+    private int[] placedCrop;
     /**
      * Height sent on submit. Set from the matching height-list entry, from the parameters for
      * M6/C1, or by reset.
@@ -298,27 +306,38 @@
      * 返回当前分辨率下  上边，左边，下边，右边  换算后的裁剪距离
      */
     private int[] getImageMargin() {
-        // The crop array is read as left, top, right, bottom in view pixels. This reverses
-        // setImage's mapping. Example: screen 1080x1920 with image 640x480 gives scale ≈0.5926 and
-        // isUseDivision false, so a right edge of 1080 becomes 1080*0.5926 ≈ 640 image pixels. The
-        // int casts truncate, and a scale of 0 leaves the values unconverted.
+        // The crop array is read as left, top, right, bottom in view pixels, the same order as
+        // storedCrop and placedCrop.
         float[] cut = cut_view.getCutArr();
-        float left = cut[0];
-        float top = cut[1];
-        float right = cut[2];
-        float bottom = cut[3];
-        if (isUseDivision && scale != 0) {
-            left = left / scale;
-            right = right / scale;
-            top = top / scale;
-            bottom = bottom / scale;
-        } else if (!isUseDivision && scale != 0) {
-            left = left * scale;
-            right = right * scale;
-            top = top * scale;
-            bottom = bottom * scale;
-        }
-        return new int[]{(int) top, (int) left, (int) bottom, (int) right};
+        int left = getImageEdge(cut, 0, fittedWidth, imageWidth);
+        int top = getImageEdge(cut, 1, fittedHeight, imageHeight);
+        int right = getImageEdge(cut, 2, fittedWidth, imageWidth);
+        int bottom = getImageEdge(cut, 3, fittedHeight, imageHeight);
+        return new int[]{top, left, bottom, right};
+    }
+
+    /**
+     * 返回一条裁剪边在原始图像中的位置
+     */
+    private int getImageEdge(float[] cut, int index, int fittedSize, int imageSize) {
+        // An edge still where setImage placed it keeps its stored value. Converting it again could
+        // change it, because several image pixels can share one view pixel.
+        if (placedCrop != null && Math.round(cut[index]) == placedCrop[index]) {
+            return storedCrop[index];
+        }
+        return scaleEdge(cut[index], fittedSize, imageSize);
+    }
+
+    /**
+     * Maps an edge on a side of length from to the nearest pixel on the same side of length to.
+     * Example: 170 on a fitted width of 1080 is 170*640/1080 ≈ 100.7, so 101, on an image width of
+     * 640. If either length is unknown the edge is only rounded.
+     */
+    private int scaleEdge(float edge, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return Math.round(edge);
+        }
+        return Math.round(edge * to / from);
     }
 
     /**
@@ -365,6 +384,10 @@
             device_img_iv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_bg));
         }
         int[] wh = matchAll(width, height);
+        imageWidth = width;
+        imageHeight = height;
+        fittedWidth = wh[0];
+        fittedHeight = wh[1];
         // Copies rootLl's layout params, then overrides size and gravity so the image view takes
         // the size computed by matchAll.
         FrameLayout.LayoutParams cutparam = new FrameLayout.LayoutParams(rootLl.getLayoutParams());
@@ -381,17 +404,18 @@
         int right = parameResp.getBoxRight();
         // An all-zero box means no stored crop, so the crop box covers the whole fitted view.
         if (left != 0 || right != 0 || top != 0 || bottom != 0) {
-            // This maps image pixels to view pixels. With scale ≈0.5926 and isUseDivision false, a
-            // box right of 640 becomes 640/0.5926 ≈ 1080. Arguments go in top, bottom, left, right
-            // order.
-            if (!isUseDivision) {
-                cut_view.setParams((int) (top / scale), (int) (bottom / scale), (int) (left / scale), (int) (right / scale));
-            } else {
-                cut_view.setParams((int) (top * scale), (int) (bottom * scale), (int) (left * scale), (int) (right * scale));
-            }
+            storedCrop = new int[]{left, top, right, bottom};
+            placedCrop = new int[]{
+                    scaleEdge(left, imageWidth, fittedWidth),
+                    scaleEdge(top, imageHeight, fittedHeight),
+                    scaleEdge(right, imageWidth, fittedWidth),
+                    scaleEdge(bottom, imageHeight, fittedHeight)};
         } else {
-            cut_view.setParams(0, wh[1], 0, wh[0]);
-        }
+            storedCrop = new int[]{0, 0, imageWidth, imageHeight};
+            placedCrop = new int[]{0, 0, fittedWidth, fittedHeight};
+        }
+        // Arguments go in top, bottom, left, right order.
+        cut_view.setParams(placedCrop[1], placedCrop[3], placedCrop[0], placedCrop[2]);
     }
 
     /**
@@ -421,11 +445,9 @@
     }
 
     /**
-     * Returns the {width, height} of the image fitted inside the screen and sets scale and
-     * isUseDivision. Example: screen 1080x1920 (ratio 0.5625) and image 480x960 (0.5) fill the
-     * height. That gives scale = 1920/960 = 2, w = 960, isUseDivision true. An image of 1920x1080
-     * (1.778) fills the width instead: scale = 1920/1080 ≈ 1.778 and h = 1080/1.778 → 607. The
-     * first branch stores view per image and the others image per view, which the flag records.
+     * Returns the {width, height} of the image fitted inside the screen. Example: screen 1080x1920
+     * (ratio 0.5625) and image 480x960 (0.5) fill the height, so w = 480*(1920/960) = 960. An
+     * image of 1920x1080 (1.778) fills the width instead, so h = 1080/(1920/1080) → 607.
      */
     public int[] matchAll(int width, int height) {
         WindowManager wm = getWindowManager();
@@ -440,17 +462,11 @@
         float i_h = height;
         float iW = i_w / i_h;//图片宽高比例
         if (sW > iW) {//屏幕>图片  高度充满
-            scale = y / i_h;
-            w = (int) (i_w * scale);
-            isUseDivision = true;
+            w = (int) (i_w * (y / i_h));
         } else if (sW < iW) {//屏幕<图片   宽度充满
-            scale = i_w / x;
-            h = (int) (i_h / scale);
-            isUseDivision = false;
-        } else {//屏幕=图片  充满整个画面
-            scale = i_w / x;
-            isUseDivision = false;
-        }
+            h = (int) (i_h / (i_w / x));
+        }
+        //屏幕=图片  充满整个画面
         return new int[]{w, h};
     }
 
